The price-option list keeps its checked choice as a bare position, and replacing the options does nothing to that position. If the new list is shorter, no row is checked. Worse, asking for the checked type, or for the item at the checked position, fails with an index error. If the same price sits at another row in the new list, the choice silently jumps to a different price. The choice should survive a data swap when that price is still offered, and should otherwise land on a valid row. Callers should also be able to check an option by its price id rather than by position.

The adapter stores the single choice in mLastCheckedPos, which starts at 0. It draws the radio buttons by comparing each bound position with that field. The field is only ever changed through setmLastCheckedPos. setData just swaps the list reference, so whatever position was checked before stays as the number it was, whether or not it still means anything in the new list.

That causes two separate problems. The first is a crash. getLastCheckedType goes through getItem(mLastCheckedPos), and getItem only guards against a null list before calling data.get(position). So a position past the end throws IndexOutOfBoundsException instead of taking the "return 0" branch the comment promises. The activity does the same kind of lookup when it reads getItem(getmLastCheckedPos()).getPrice() and getItemId(getmLastCheckedPos()), and it swaps lists with setData when a different key in its data map is chosen. So a shorter replacement list is a realistic path to a crash.

The second problem is quieter. When the new list still contains the previously chosen price but at a different index, the old index now points at some other price. The user sees the choice change without touching it.

Here is a concrete case. The current list has price ids 11, 12 and 13, and the user has picked the third row, so mLastCheckedPos is 2. setData then installs a list with ids 13 and 14. Today the position stays 2 and getCount is 2, so getView checks no row at all. A call to getLastCheckedType reaches data.get(2) on a two-element list and throws. After the change, setData first looks up the item that was checked, which is id 13. It finds id 13 at index 0 in the new list and moves the position there. Row 0 is drawn checked, and getLastCheckedType returns that item's type.

I want setData to resolve the position in three steps. First, if the previously checked item exists and some row of the new list has the same price id, that row wins. Second, if no row matches, the old position is kept when it still lies inside the new list, which is exactly what happens today. Third, if neither works, the position falls back to 0, matching the field's "first row is checked until changed" default. An empty or null list also yields 0, so the first row is checked once data arrives.

The fallback that keeps the old index matters to me. It keeps the present behaviour for switches between unrelated lists. Take a list with ids 21, 22, 23 and 24 and no match: position 2 stays 2, as it does now. Only the two situations that are broken today change, namely "same price moved" and "position out of range".

I considered simply clamping or resetting the position inside setData and stopping there. That fixes the crash but still lets a kept price drift to another row, and the price id is the thing that really identifies an option. getItemId already reports it. I also considered switching the stored state from a position to a price id. But getmLastCheckedPos and setmLastCheckedPos are used by the activity as positions, and the listener is handed a position. Rewriting the state would either break those callers or force constant translation. So the position stays as the stored state, and the price id is used only to re-anchor it when the list changes.

To support this I need a way to read the checked item safely. I will add a getter that returns the item at mLastCheckedPos when the position is between 0 and getCount() - 1, and null otherwise. getLastCheckedType will use it, so an out-of-range position now yields 0 instead of throwing. That is a change a caller could notice, and it is the intended one. Its comment must change too, since "getItem then yields null" would no longer describe the mechanism. A companion getter will return the checked price id, or -1 when nothing valid is checked, mirroring the -1 getItemId gives without data. That spares the activity the getItemId(getmLastCheckedPos()) pair.

For choosing by id I will add a lookup that returns the first index whose price id equals the argument, or -1. On top of it sits a setter that checks that row and returns true, or leaves the choice alone and returns false when no row carries the id. Like setmLastCheckedPos, it will not redraw anything, and its comment says so, because the adapter never calls notifyDataSetChanged itself. I will not make setData notify either. Callers already refresh after setting data, and an extra notification would double the listener calls that getView makes on every bind of the checked row.

I do not know the declared type of getPriceId, only that it fits into the long returned by getItemId. So the lookup takes a long and compares with ==. For an int or long return this is a plain numeric comparison. For a boxed Integer or Long, the comparison against a primitive long unboxes rather than comparing references. Reading the previous id into a long works under the same rules.

Edge cases I am accounting for include duplicate price ids, where the first match wins and the lookup stays deterministic. Going from data to null leaves nothing to remember and gives position 0. Going from null to data means there is no previous item, so the old position is kept if it is in range, else 0. A negative position set through setmLastCheckedPos is treated as out of range by the new getter and replaced by 0 on the next setData. The index-based getItem and getItemId stay exactly as they are, because the activity calls them with positions it expects to be honoured. getView is untouched, and the listener keeps firing on every bind of the checked row, since the activity's TYPE_CUSTOM handling probably depends on that repetition.

The class header and the field comment both describe the choice as something only setmLastCheckedPos changes. After this, setData can move it, and the id-based setter exists. I will reword those comments so they stay true.

A plain JVM test can build the adapter with a null Context, because none of these paths touches the context. It should pin down these cases: the 11-12-13 to 13-14 swap lands on position 0; a swap with no matching id and an in-range position keeps that position; a swap to a single-item list from position 2 gives 0; and getLastCheckedType after setmLastCheckedPos(5) on a two-item list returns 0 instead of throwing. It should also check that setting a missing price id returns false and leaves the position unchanged, while a present id returns true and moves it, and that the checked price id is -1 with null data.

@@ -2,7 +2,9 @@
  * Shows document price options as radio buttons with one choice, tracked by position in
  * mLastCheckedPos. Each bind checks only the row whose position equals that field. When the
  * checked row binds, the optional listener gets its position and radio button. Callers change the
- * choice with setmLastCheckedPos and refresh the list. getLastCheckedType turns the checked
+ * choice with setmLastCheckedPos or setCheckedPriceId and refresh the list. setData keeps the
+ * choice on the same price id when the new list still has it, otherwise on the same position if
+ * that is still in range, otherwise on the first row. getLastCheckedType turns the checked
  * position into that item's type.
  */
 package com.sybetia.dalusi.adapter;
@@ -26,7 +28,8 @@
     private Context context;
 
     /**
-     * A position rather than a price id; the first row is checked until changed.
+     * A position rather than a price id; the first row is checked until changed. setData moves it
+     * to follow the previously checked price id when the new list still contains it.
      */
     private int mLastCheckedPos = 0;
 
@@ -54,7 +57,26 @@
     }
 
     public void setData(List<DocumentPriceItem> data) {
+        // Remember which option was checked before the list is replaced, so the same price
+        // stays checked if the new list still offers it. Does not redraw the rows.
+        DocumentPriceItem previous = getCheckedItem();
         this.data = data;
+        mLastCheckedPos = resolveCheckedPos(previous, mLastCheckedPos);
+    }
+
+    private int resolveCheckedPos(DocumentPriceItem previous, int fallbackPos) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (previous != null) {
+            long previousId = previous.getPriceId();
+            int pos = findPositionByPriceId(previousId);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return fallbackPos >= 0 && fallbackPos < count ? fallbackPos : 0;
     }
 
     public int getmLastCheckedPos() {
@@ -66,10 +88,43 @@
         this.mLastCheckedPos = mLastCheckedPos;
     }
 
+    /**
+     * Checks the row whose price id matches. Returns false and keeps the current choice when no
+     * row has that id. Like setmLastCheckedPos it does not redraw the rows.
+     */
+    public boolean setCheckedPriceId(long priceId) {
+        int pos = findPositionByPriceId(priceId);
+        if (pos < 0) {
+            return false;
+        }
+        mLastCheckedPos = pos;
+        return true;
+    }
+
     public int getLastCheckedType(){
-        // Returns 0 when there is no data, because getItem then yields null.
-        DocumentPriceItem item = getItem(mLastCheckedPos);
+        // Returns 0 when no row is checked, either because there is no data or because the
+        // position lies outside the list.
+        DocumentPriceItem item = getCheckedItem();
         return item == null ? 0 : item.getType();
+    }
+
+    /**
+     * The item at the checked position, or null when there is no data or the position lies
+     * outside the list.
+     */
+    public DocumentPriceItem getCheckedItem() {
+        if (mLastCheckedPos < 0 || mLastCheckedPos >= getCount()) {
+            return null;
+        }
+        return data.get(mLastCheckedPos);
+    }
+
+    /**
+     * The price id of the checked item, or -1 when no row is checked.
+     */
+    public long getCheckedPriceId() {
+        DocumentPriceItem item = getCheckedItem();
+        return item == null ? -1 : item.getPriceId();
     }
 
     @Override
@@ -86,6 +141,21 @@
     public long getItemId(int position) {
         // -1 without data, otherwise the price id of that row.
         return data == null ? -1 : data.get(position).getPriceId();
+    }
+
+    /**
+     * The first position whose price id matches, or -1 when there is no data or no such row.
+     */
+    public int findPositionByPriceId(long priceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPriceId() == priceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
